Binding a row in the selected-filters list currently mixes two jobs. The same method paints the row from its bean and also holds everything that happens on a click, including a hand-written loop that copies the beans still checked into a temporary list. This makes both the row's look and the removal rule harder to read and change safely. Separate the painting of a row from the handling of its click, and state the removal rule plainly. What users see, what the listener receives and the order of events must all stay as they are.

At present onBindViewHolder carries two unrelated responsibilities. It sets the background, the name, the text colour and the close icon of the row, and then it defines inline the whole sequence that runs when the row is clicked: uncheck the bean, tell the listener, collect the beans that are still checked, and hand them to setData. Someone who only wants to adjust how a row looks has to read past the removal logic, and the other way round.

The second awkward part is the collecting step. It creates tempList, walks dataList with forEach, tests isChecked on each bean and adds the ones that pass. That is a plain filter written out by hand, and the rule it expresses, keep what is still checked, is buried in the mechanics. The standard library's filter says the same thing in one expression, keeps the order of the elements and returns a new list.

That last property matters here. The comment on setData warns that it clears before copying, so handing it the adapter's own list would leave it empty. With dataList holding A, B and C, calling setData(dataList) would empty the list first and then copy nothing back. Because filter builds a separate list, the result survives the clear exactly as tempList does today. I want the comment to say that filter is what provides this, so nobody later replaces it with something that returns the live list.

For the painting half, the natural home is SelectEventFilterHolder. It already owns event_name and close_event_im and inherits itemView, so a bind function there can set all four attributes without repeating the holder prefix on each line. I am leaving the two view properties under their present names and as var, since other code may reach them through the holder and nothing about this cleanup requires touching them.

The click half fits better on the adapter, because it needs both listener and dataList, and the holder is a nested class with access to neither. I prefer a small private function, removeFilter, which takes the bean, with the click lambda reduced to calling it. Passing the adapter or a callback into the holder would also work, but it would tie the holder to the list it appears in and blur the very split I am after.

I considered attaching the click listener once when the holder is created and looking the bean up by position at click time. That is a common pattern, but it is not purely a tidy-up: a click that arrives while the holder has no valid position would need its own handling, whereas today the lambda simply holds the bean it was bound with. Keeping the listener in onBindViewHolder avoids that question. Similarly, removing unchecked beans from dataList in place would mean redrawing from a second spot, when setData already replaces the list and redraws the rows.

Take A, B and C, all checked, with a click on B. Under the present lines B becomes unchecked, the listener receives B, tempList ends up as A and C, and setData gets that list. Under the new lines B is unchecked, the listener receives B, filter yields A and C, and setData gets those two in the same order. If only A is in the list and it is clicked, both forms pass an empty list to setData.

The less obvious case is a listener that does something to the beans itself. Suppose the click is on B and the listener also unchecks A. Today the loop runs after onItemClick, so it sees A unchecked and leaves only C. The filter must therefore stay after the listener call, and it does, so the outcome is again just C. The view that owns this adapter registers a listener and also calls setData itself, so evaluating dataList only after the callback returns also keeps any list it might set in the meantime in play.

One oddity I am carrying over deliberately: getSelectTextColorRes has a name that suggests a resource id, yet its value goes straight to setTextColor, which expects a colour value. The bean probably resolves the colour before returning it, but that would have to be checked in the bean, and changing it here could alter the text colour. The bind function therefore makes the same call with the same argument.

The comments that describe the click handler need to follow the code: the overview at the top, the note about shared beans on dataList, and the warning on setData should all point to where the work now happens. A test should pin down the three-bean click, checking that the listener sees B already unchecked while getData still holds all three, and that getData holds A and C afterwards. A second case, with a listener that unchecks another bean, would protect the ordering. Since these paths touch real views, they probably need an Android-capable test environment.

@@ -1,8 +1,9 @@
 /*
  * Shows the currently selected event filters as a list of removable items, one row per bean in the
- * adapter's own list. setData replaces that list and redraws every row, and each row takes its
- * background, text colour and close icon from its bean. Clicking a row unchecks its bean, tells
- * the registered listener, then calls setData with only the beans that are still checked.
+ * adapter's own list. setData replaces that list and redraws every row. The holder paints a row's
+ * background, name, text colour and close icon from its bean. Clicking a row goes to removeFilter,
+ * which unchecks the bean, tells the registered listener, then calls setData with only the beans
+ * that are still checked.
  */
 package com.evlevio.smarthome.viewer.ui.timeline
 
@@ -24,7 +25,7 @@
     private var context:Context ?= context
     /**
      * The adapter owns this list, but the beans in it are the same objects the caller passed, so
-     * setChecked in the click handler changes them for the caller too.
+     * setChecked in removeFilter changes them for the caller too.
      */
     private val dataList:MutableList<EventFilterBean> = mutableListOf<EventFilterBean>()
     private var listener: OnItemClickCallback<EventFilterBean>?=null
@@ -44,7 +45,7 @@
 
     /**
      * Clears before copying, so passing the adapter's own list from getData would leave it empty;
-     * the click handler builds a fresh list for this reason.
+     * removeFilter is safe because filter returns a fresh list.
      */
     fun setData(data:List<EventFilterBean>){
         dataList.clear()
@@ -54,26 +55,22 @@
 
     override fun onBindViewHolder(holder: SelectEventFilterHolder, position: Int) {
         val eventFilterBean = dataList[position]
-        holder.itemView.setBackgroundResource(eventFilterBean.getSelectEventBGRes())
-        holder.event_name.text = eventFilterBean.getEventName()
-        holder.event_name.setTextColor(eventFilterBean.getSelectTextColorRes())
-        holder.close_event_im.setImageResource(eventFilterBean.getSelectCloseImgRes())
-        holder.itemView.setOnClickListener {
-            // Clicking an item unchecks it and drops it from the shown list
-            eventFilterBean.setChecked(false)
-            // The listener runs before the list is rebuilt, so it gets the bean already unchecked
-            // while the old rows are still shown.
-            listener?.onItemClick(eventFilterBean)
-            // Example: A, B and C are all checked and B is clicked, so tempList becomes [A, C] and
-            // two rows are redrawn.
-            val tempList = mutableListOf<EventFilterBean>()
-            dataList.forEach {
-                if(it.isChecked()){
-                    tempList.add(it)
-                }
-            }
-            setData(tempList)
-        }
+        holder.bind(eventFilterBean)
+        holder.itemView.setOnClickListener { removeFilter(eventFilterBean) }
+    }
+
+    /**
+     * Unchecks the clicked bean and drops it from the shown list, along with any other bean that
+     * is no longer checked once the listener has run.
+     */
+    private fun removeFilter(eventFilterBean: EventFilterBean) {
+        eventFilterBean.setChecked(false)
+        // The listener runs before the list is rebuilt, so it gets the bean already unchecked
+        // while the old rows are still shown.
+        listener?.onItemClick(eventFilterBean)
+        // Example: A, B and C are all checked and B is clicked, so [A, C] is passed on and two
+        // rows are redrawn.
+        setData(dataList.filter { it.isChecked() })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectEventFilterHolder {
@@ -91,5 +88,15 @@
     class SelectEventFilterHolder(inflate: View) : RecyclerView.ViewHolder(inflate) {
         var event_name = inflate.findViewById<TextView>(R.id.event_name)
         var close_event_im = inflate.findViewById<ImageView>(R.id.close_event_im)
+
+        /**
+         * Only paints the row from its bean; the adapter attaches the click.
+         */
+        fun bind(eventFilterBean: EventFilterBean) {
+            itemView.setBackgroundResource(eventFilterBean.getSelectEventBGRes())
+            event_name.text = eventFilterBean.getEventName()
+            event_name.setTextColor(eventFilterBean.getSelectTextColorRes())
+            close_event_im.setImageResource(eventFilterBean.getSelectCloseImgRes())
+        }
     }
 }
